JSONFromBytes and JSONArrayFromBytes only cope with responses whose body is sent in one piece. When a server answers with "Transfer-Encoding: chunked", the body is split into hex-sized pieces, and the size lines and separators go straight to the JSON parser. Every chunked reply therefore comes back as null, even when its JSON is valid. Both methods should rebuild the body from its pieces before doing their usual work, and return null for chunk framing that is broken. Responses that are not chunked must give exactly what they give today.

Both public entry points start the same way. They turn the raw bytes into a String with UTF-8, or the platform default if that fails. They hand the result to easyHttpBodySplit, which its javadoc describes as turning a large HTTP body into text ready for JSONObject. The only things cut away are what sits up to and including the blank line and, in JSONFromBytes, any surrounding array brackets. Nothing looks at how the body itself is framed. A chunked body therefore arrives with its framing intact: a hex size line, the data, a CRLF, and so on, ending with a zero-size line.

The cause is simple. The code assumes the bytes after the blank line are the JSON text, and under chunked transfer coding that is not true. Take a response made of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", then "8\r\n", then the eight bytes {"a":1} plus a newline, then "\r\n0\r\n\r\n". Today the text that reaches the parser begins with "8" where a brace is expected. Parsing it cannot succeed, so the caller gets null. The same happens to an array response in JSONArrayFromBytes.

I want to remove the framing on the raw bytes, before any String is built. Chunk sizes count octets, not characters. If I decode to UTF-8 first and then count, any multi-byte character in a chunk would shift every later offset. Working on the byte array keeps the sizes exact. I therefore put a new step, dechunkHttpBytes, at the top of both JSONFromBytes and JSONArrayFromBytes. It returns either the packet with a plain body or null. The two methods then build their String from that packet instead of from data.

The new step keeps the status line, the headers and the blank line byte for byte. It writes them into a ByteArrayOutputStream sized to the input. It then walks the chunks and appends only their data. Because the header block is kept as it was, the rest of the pipeline sees exactly what a non-chunked response with the same body would give it. easyHttpBodySplit and the header parsing need no change. The Transfer-Encoding header stays in the header block, so it is merged into the result just as every other header already is. I keep that on purpose rather than special-casing one header.

To decide whether a response is chunked at all, I reuse easyHttpHeaderSplit instead of writing a second header scanner. I decode only the header block, including its terminating blank line, as ISO-8859-1. That maps each byte to one character, so the "\r\n\r\n" it searches for sits where the byte search found it. The header parser returns each pair as key and value. I take it to wrap each value in double quotes for the merge, so I peel one character off each end before comparing. A response counts as chunked when a key equal to "Transfer-Encoding", ignoring case, has a value that ends with "chunked". Under HTTP rules chunked must be the last coding applied, so "gzip, chunked" also matches here and a value with chunked elsewhere in the list does not. If the header parser gives up and returns null, I treat the response as not chunked and leave it to the existing path, which rejects it the same way it does today.

To find the blank line I add a small byte search, indexOfBytes, together with two constants: HEADER_END for "\r\n\r\n" and CRLF for "\r\n". If the blank line is missing, dechunkHttpBytes returns the data untouched instead of null. The existing string path already turns such input into null, and the javadoc of JSONFromBytes already promises that. Keeping one place responsible for that case avoids two different failure routes.

The chunk loop finds the next CRLF from the current position and reads the size line up to it. The size line is parsed by parseChunkSize. It drops anything from a semicolon on, because chunk extensions are allowed and carry nothing I need. It then parses the rest as base-16 after trimming. Two kinds of line are rejected with a log message and a result of -1: a line that is not hex at all, and one that parses to a negative number (Integer.parseInt accepts a leading minus). A zero size ends the loop. Any trailer fields after the last chunk are ignored, since nothing downstream could use them.

Bounds need care. A size close to Integer.MAX_VALUE added to the position could overflow. So I compare the size against the bytes that remain, with "size > data.length - pos", rather than adding first. After each chunk's data I check that a CRLF follows, again by comparing what remains against CRLF.length before indexing. A missing size line, a chunk longer than the data, or data not followed by CRLF all log through Log.e and give null. A truncated or corrupted chunked reply then fails cleanly and does not hand half a body to the parser. Both public methods check for that null and return null straight away. That matches the "null on any failure" contract, and callers already have to handle null.

Under the new code, my example runs like this. The header block is copied, the size line "8" gives eight bytes, and those bytes are copied. The CRLF after them is confirmed, and the "0" line ends the loop. The packet now holds the headers, the blank line and exactly {"a":1} plus its newline. From there on it is the same as a response that sent that body without chunking. Whatever JSONFromBytes returns for that plain response, it now returns for the chunked one too, including the merged Transfer-Encoding key.

For a response without Transfer-Encoding, such as "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n" followed by a JSON body, dechunkHttpBytes finds the blank line, sees no chunked header and returns the very same array. The String built from it is identical to today's, so every caller gets what it gets now.

One side effect is worth naming. For input whose header block cannot be parsed, such as a status line followed directly by the blank line, the header parser now runs one extra time. It therefore logs its "Couldn't parse HTTP headers." message twice instead of once. The result is still null as before. I accept the duplicate log rather than complicate the check.

Besides the code, a few comments need to match. The class description gains a line saying chunked responses are reassembled. The javadoc of JSONFromBytes mentions the reassembly and the null on broken framing. JSONArrayFromBytes gets a matching javadoc, since it now makes the same promise. The @param of easyHttpBodySplit says its input is expected to be free of chunk framing, because that method still knows nothing about it.

A test should pin down four things. First, a chunked object response with several chunks, including one that splits a multi-byte UTF-8 character across a boundary, parses to the same object as the unchunked form. Second, a size line with an extension such as "8;foo=bar" is accepted. Third, a chunk that claims more bytes than remain, or data not followed by CRLF, yields null. Fourth, a non-chunked response gives exactly today's result, including the merged header keys. A chunked array response through JSONArrayFromBytes should be checked against its unchunked twin as well, so that both entry points stay in step.

@@ -2,6 +2,7 @@
 
 import com.norverex.core.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -14,24 +15,35 @@
  * @brief JSON Utility class <br />
  * <br />
  * 	      Class that takes care of turning JSON stuff into bytes and vice versa <br />
+ * 	      HTTP responses sent with chunked transfer coding are reassembled before parsing <br />
  *
  */
 public class JSONUtil {
 
 	private static final String TAG = "JSONUtil";
+	/** Separates the HTTP headers from the body */
+	private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
+	/** Ends a header line and every line of chunk framing */
+	private static final byte[] CRLF = { '\r', '\n' };
 
     /**
      * Returns null on any failure. The input must be a full HTTP response, since data without a
-     * blank line after the headers also yields null.
+     * blank line after the headers also yields null. A body sent with chunked transfer coding is
+     * reassembled first; malformed chunk framing yields null.
      */
     public static JSONObject JSONFromBytes(final byte[] data) {
 		JSONObject jsonObj = null;
 		String jsonString;
+		// Strip chunk framing so the body reads as a plain HTTP body
+		final byte[] packet = dechunkHttpBytes(data);
+		if (null == packet) {
+			return null;
+		}
 		// Turn the byte array into a string, fall back to default encoding if necessary
 		try {
-			jsonString = new String(data, "UTF-8");
+			jsonString = new String(packet, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			jsonString = new String(data);
+			jsonString = new String(packet);
 		}
 		// Remove any extra junk in the HTTP packet
 		jsonString = easyHttpBodySplit(jsonString, true);
@@ -48,14 +60,23 @@
 		return jsonObj;
 	}
 
+    /**
+     * Returns null on any failure, under the same rules as JSONFromBytes. A body sent with
+     * chunked transfer coding is reassembled first; malformed chunk framing yields null.
+     */
     public static JSONArray JSONArrayFromBytes(final byte[] data) {
 		JSONArray jsonArray = null;
 		String jsonString;
+		// Strip chunk framing so the body reads as a plain HTTP body
+		final byte[] packet = dechunkHttpBytes(data);
+		if (null == packet) {
+			return null;
+		}
 		// Turn the byte array into a string, fall back to default encoding if necessary
 		try {
-			jsonString = new String(data, "UTF-8");
+			jsonString = new String(packet, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			jsonString = new String(data);
+			jsonString = new String(packet);
 		}
 		// Remove any extra junk in the HTTP packet
 		jsonString = easyHttpBodySplit(jsonString, false);
@@ -73,9 +94,57 @@
 	}
 
 	/**
+	 * Reassembles the body of an HTTP response sent with "Transfer-Encoding: chunked"
+	 *
+	 * @param data Full returned HTTP packet as bytes
+	 * @return The packet with chunk framing removed from the body, the untouched data if the
+	 *         response is not chunked, or null if the chunk framing is malformed
+	 */
+	private static byte[] dechunkHttpBytes(final byte[] data) {
+		int headerEnd = indexOfBytes(data, HEADER_END, 0);
+		if (-1 == headerEnd || !isChunked(data, headerEnd)) {
+			// Missing headers are left for easyHttpBodySplit to reject
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		// Keep the status line, headers and blank line as they are
+		int pos = headerEnd + HEADER_END.length;
+		out.write(data, 0, pos);
+		while (true) {
+			int lineEnd = indexOfBytes(data, CRLF, pos);
+			if (-1 == lineEnd) {
+				Log.e(TAG, "Chunked HTTP body ended without a last chunk.");
+				return null;
+			}
+			int size = parseChunkSize(data, pos, lineEnd);
+			if (size < 0) {
+				return null;
+			}
+			pos = lineEnd + CRLF.length;
+			if (0 == size) {
+				// Last chunk, any trailer fields after it are ignored
+				break;
+			}
+			if (size > data.length - pos) {
+				Log.e(TAG, "Chunk of " + size + " bytes runs past the end of the data.");
+				return null;
+			}
+			out.write(data, pos, size);
+			pos += size;
+			// Each chunk's data is followed by CRLF
+			if (data.length - pos < CRLF.length || data[pos] != '\r' || data[pos + 1] != '\n') {
+				Log.e(TAG, "Chunk data is not followed by CRLF.");
+				return null;
+			}
+			pos += CRLF.length;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Converts a large HTTP body string into JSON ready to be parsed by JSONObject
 	 *
-	 * @param httpString Large HTTP body.
+	 * @param httpString Large HTTP body, with any chunk framing already removed.
 	 * @param removeArray removes [ ] if true
 	 * @return JSON object string
 	 */
@@ -114,6 +183,24 @@
 			return null;
 		}
 		return httpString;
+	}
+
+	/**
+	 * Finds a byte sequence in a byte array
+	 *
+	 * @return Index of the first match at or after from, or -1 if there is none
+	 */
+	private static int indexOfBytes(final byte[] data, final byte[] pattern, final int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,4 +253,63 @@
 		}
 		return keyValuePairs;
 	}
+
+	/**
+	 * Checks whether chunked is the final transfer coding of a response
+	 *
+	 * @param data Full returned HTTP packet as bytes
+	 * @param headerEnd Index of the blank line that ends the headers
+	 */
+	private static boolean isChunked(final byte[] data, final int headerEnd) {
+		String head;
+		// One char per byte, so header offsets match the raw data
+		try {
+			head = new String(data, 0, headerEnd + HEADER_END.length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			head = new String(data, 0, headerEnd + HEADER_END.length);
+		}
+		Vector<String[]> headers = easyHttpHeaderSplit(head);
+		if (null == headers) {
+			return false;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			String[] keyPair = headers.elementAt(i);
+			// Values come back wrapped in quotes
+			String value = keyPair[1].substring(1, keyPair[1].length() - 1);
+			if ("Transfer-Encoding".equalsIgnoreCase(keyPair[0].trim())
+					&& value.trim().toLowerCase().endsWith("chunked")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the size from a chunk size line, ignoring any chunk extensions
+	 *
+	 * @return Size of the chunk in bytes, or -1 if the line is not a valid size
+	 */
+	private static int parseChunkSize(final byte[] data, final int start, final int end) {
+		String line;
+		try {
+			line = new String(data, start, end - start, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			line = new String(data, start, end - start);
+		}
+		int semicolon = line.indexOf(';');
+		if (-1 != semicolon) {
+			line = line.substring(0, semicolon);
+		}
+		int size;
+		try {
+			size = Integer.parseInt(line.trim(), 16);
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if (size < 0) {
+			Log.e(TAG, "Invalid chunk size line: " + line);
+			return -1;
+		}
+		return size;
+	}
 }
